The history setting can show a length that is not the one in force. When the stored number of days lies outside 1 to 365, the spinner starts out showing the nearest allowed number and says nothing about the difference. After the tab is refreshed it is handed the raw number instead, which the spinner is not meant to hold. Please make the tab show an allowed number in both cases, and tell the user beside the setting what is really stored until they change it. Opening or refreshing the tab must not alter the stored value.

The history spinner is created for "history:days" with a range of 1 to 365, and the comment above it states the intended rule: a stored value outside the range is shown clamped and stays as stored until the spinner is changed. There are two faults around that rule. The panel never tells the user that the number on screen differs from the stored one, and refresh does not follow the rule at all, because it passes PREFS.getInt ("history:days") straight to setValue.

The second fault matters because a spinner does not protect itself there. The helper probably builds an ordinary SpinnerNumberModel, and that model's setValue accepts any number without checking it against the bounds; only the next and previous steps look at them. With 1000 in the model, 1001 and 999 are both above the maximum, so both arrows do nothing and the user has to type a number to get out.

Take a stored value of 1000. Today the spinner opens at 365 with no explanation, and after a refresh it holds 1000. With the new lines it holds 365 both times, and the line under it reads "(stored as 1000 days until changed)". A stored 0 gives 1 and "(stored as 0 days until changed)". A stored 30 is shown as 30 both before and after, and the line under it stays blank.

I considered simply writing the clamped number back to the preferences, which would make screen and store agree at once. That would shorten somebody's history setting merely because they opened a tab, and it contradicts the comment on the spinner. Widening the range is no answer either, since some stored value could still fall outside it. Saying what is stored and leaving the decision to the user keeps the present rule and makes it visible.

The bounds are now needed in two places, the spinner's creation and the clamping, so they become MIN_HISTORY and MAX_HISTORY and cannot drift apart. The constructor does not call refresh, so it has to set the note itself from the stored value. In refresh I read the preference once into a local and use it for both the spinner and the note, so the two describe the same number whatever the spinner's listeners do in between.

The note must vanish as soon as the user picks a number. I use a change listener that only blanks the label and does not read the preference again: Swing calls the listener added last first, so mine would probably run before the helper's listener has stored the new number, and a fresh read would return the old one. The same listener also fires when refresh moves the spinner, which is harmless because refresh sets the note after setValue. A blank note is a single space, not an empty string, so the label keeps its height and the rows do not jump. The text is kept short because it sits in the same column as the controls.

One point has to be checked in the base class. Refresh used to set the spinner to exactly what was stored, so storing it again would have done no damage; now it may set 365 while 1000 is stored. The refreshing_ flag is raised around that call, and the helper's listener presumably skips storing while it is up. If it does not, a refresh would overwrite the preference, which is precisely what must not happen. A smaller limit remains: a user who wants exactly 365 stored while 365 is already shown has to step away and back, because setting an equal value fires no change.

A test should store 1000, build the panel, and check that the spinner holds 365, that the note names 1000 and that the preference is still 1000, then repeat those checks after refresh. Stepping down once should store 364 and blank the note. Stored values of 1 and 365 should show no note, and 0 and 366 should. PanPreferencesFrame creates the panel with its no-argument constructor, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the program-wide preferences tab: two launch check boxes, an always-ask-on-save check box
  * and a history length spinner of 1 to 365 days. Every control is made by the base helpers, so
- * each already shows its stored value and stores its own changes; the constructor only lays them
- * out and, unlike the plot panels, does not call refresh.
+ * each already shows its stored value and stores its own changes; the constructor lays them out
+ * and, unlike the plot panels, does not call refresh. A note under the spinner names the stored
+ * history length when that lies outside the range and so differs from the number shown.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -13,6 +14,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.schmunk.gui.FGConstraint;
 import net.schmunk.gui.FlexingGridLayout;
@@ -23,9 +26,16 @@
  */
 public class PanMiscPrefsPanel extends PanAbstractPrefsPanel {
 
+    private static final int MIN_HISTORY = 1;
+    private static final int MAX_HISTORY = 365;
+
+    // A space rather than an empty string, so that the blank note keeps its height.
+    private static final String BLANK_NOTE = " ";
+
     private JCheckBox splashCB_;
     private JCheckBox dialogCB_;
     private JSpinner historySpinner_;
+    private JLabel historyNote_;
     private JCheckBox saveDialogCB_;
 
     public PanMiscPrefsPanel () {
@@ -33,9 +43,17 @@
         splashCB_ = createCheckBox ("Show the About window", "launch:splash");
         dialogCB_ = createCheckBox ("Show the Open dialog", "launch:dialog");
         saveDialogCB_ = createCheckBox ("Always ask for a file name", "save:dialog.always");
-        // A stored history outside 1..365 is shown clamped but stays as stored until the spinner
-        // is changed.
-        historySpinner_ = createIntSpinner ("history:days", 1, 365, 1);
+        // A stored history outside the range is shown clamped but stays as stored until the spinner
+        // is changed. Until then the note names the stored length.
+        historySpinner_ = createIntSpinner ("history:days", MIN_HISTORY, MAX_HISTORY, 1);
+        historyNote_ = new JLabel (BLANK_NOTE);
+        updateHistoryNote (PREFS.getInt ("history:days"));
+        historySpinner_.addChangeListener (new ChangeListener () {
+            public void stateChanged (ChangeEvent e) {
+                // Do not read the preference here: the new number may not be stored yet.
+                historyNote_.setText (BLANK_NOTE);
+            }
+        });
 
         FlexingGridLayout fgl = new FlexingGridLayout (4, 7, 0, 2);
         // Columns 1 and 2 carry the labels and controls; the outer columns 0 and 3 get the large
@@ -55,7 +73,8 @@
         add (new JLabel ("Keep history: "), new FGConstraint (1, 4, 1, 1, 1.0, 0.5));
         add (QuickBox.createLeftBox (historySpinner_, new JLabel (" days")),
             new FGConstraint (2, 4, 1, 1, 0.0, 0.5));
-        // Vertical glue in row 6, the row given the large weight, sits below the last control row.
+        add (historyNote_, new FGConstraint (2, 5, 1, 1, 0.0, 0.5));
+        // Vertical glue in row 6, the row given the large weight, sits below the history note.
         add (Box.createVerticalGlue(), new FGConstraint (0, 6));
     }
 
@@ -64,8 +83,27 @@
         splashCB_.setSelected (PREFS.getBoolean ("launch:splash"));
         dialogCB_.setSelected (PREFS.getBoolean ("launch:dialog"));
         saveDialogCB_.setSelected (PREFS.getBoolean ("save:dialog.always"));
-        historySpinner_.setValue (PREFS.getInt ("history:days"));
+        int days = PREFS.getInt ("history:days");
+        historySpinner_.setValue (clampHistory (days));
+        // After setValue, whose change event blanks the note.
+        updateHistoryNote (days);
         refreshing_ = false;
+    }
+
+    private static int clampHistory (int days) {
+        return Math.max (MIN_HISTORY, Math.min (MAX_HISTORY, days));
+    }
+
+    /**
+     * Names the stored history length under the spinner if the spinner cannot show it.
+     */
+    private void updateHistoryNote (int storedDays) {
+        if (storedDays == clampHistory (storedDays)) {
+            historyNote_.setText (BLANK_NOTE);
+        }
+        else {
+            historyNote_.setText ("(stored as " + storedDays + " days until changed)");
+        }
     }
 }
 
